The meter's relative buckets are fixed in code. A database is HIGH above 81% of the busiest database's current wait time and MEDIUM_HIGH above 60%. The remaining databases are split at their own 33rd and 66th percentiles. Sites with many similar databases, or with one database far busier than the rest, cannot tune these bands without rebuilding.

These four cutoffs should be settable the same way the low wait time threshold and the outlier percentile already are. The current values stay the defaults. Settings that make no sense, or that contradict each other, must not break the meter.

Today updateMeterGroupForList first finds the highest current wait time among all groups. It then derives two cutoffs as `highest * .81` and `highest * .60`. Unless every group is below the low wait time threshold, any running, non-idle group above the first gets HIGH and above the second gets MEDIUM_HIGH, each combined with its WARNING or CRITICAL state. The groups left over go into a DescriptiveStatistics. Their 33rd, 66th and 100th percentiles split them into LOW, MEDIUM_LOW and MEDIUM. All four numbers are literals inside the method. The class already exposes setLowWaitTimeThreshold and setOutlierPercentile for the other tuning values, so these literals are the obvious gap.

I want four new settable values: a HIGH ratio, a MEDIUM_HIGH ratio, a LOW percentile and a MEDIUM_LOW percentile. Each is backed by a field initialised from a named default equal to today's literal. If nobody calls the new setters, every bucket comes out exactly as it does now. The 100th percentile for MEDIUM stays fixed. The existing comment relies on it to guarantee that every remaining positive value is assigned, and making it configurable would reopen the case where a group falls through every branch and keeps a stale bucket.

The main design question is where to validate. The setters could reject bad values, but the two ratios and the two percentiles only make sense in pairs. A container setting them one at a time, in any order, could pass through an intermediate state that a per-setter check would refuse. For example, it might raise the MEDIUM_HIGH ratio before raising the HIGH ratio. The file already solves the same problem for the warning and critical coefficients. getCoefficient reads both values together and, if they are out of order, falls back to both defaults rather than one. I follow that pattern: the setters just store, and two private helpers resolve the pair at the moment updateMeterGroupForList uses it.

The ratio pair is accepted only when 0 < medium-high <= high <= 1. Otherwise both revert to .81 and .60. A ratio above 1 would mean no group could ever exceed the cutoff, which silently removes a bucket. A non-positive MEDIUM_HIGH ratio would send every non-zero group to MEDIUM_HIGH or HIGH. Equal ratios are allowed; they simply leave MEDIUM_HIGH empty, which is a deliberate choice an operator can make. Because the check is written as a negated conjunction, NaN in either value also fails it and falls back to the defaults.

The percentile pair is accepted only when 0 < low <= medium-low <= 100. This is more than tidiness. DescriptiveStatistics.getPercentile in commons-math is documented to reject arguments outside (0, 100] with an IllegalArgumentException. updateMeterGroupForList has no catch around the percentile calls. A single bad setting would therefore probably abort the whole classification pass from calculateAllDatabaseWaitTimes, and from the delayed task it would end up in that task's generic error log before the history insert. Falling back to 33 and 66 keeps the meter working.

I return each pair as a two-element double array. That mirrors how the two values are always consumed together and avoids reading the fields twice with a chance of a setter running in between. The fields are plain doubles, like outlierPercentile. I do not make them volatile because the existing tuning fields are not volatile either, and these are set once at wiring time.

Two comments become wrong and must be mended. The comment above the cutoffs gives 810 and 600 for a highest value of 1000; that is now only true with the default ratios, so I say so. The comment before the percentile pass says that only groups below 60% of the highest value reach it. That ties it to the default and is also slightly off: the test is `> mediumHighCutoff`, so a value exactly at the cutoff also gets through. I reword it as "at or below the MEDIUM_HIGH fraction (60% by default)".

Take a first example with the defaults and three running groups at 1000, 700 and 200, none at zero. meterGroupIsLow is false, provided lowWaitTimeThreshold is below 1000. The cutoffs are 810 and 600, so 1000 is HIGH and 700 is MEDIUM_HIGH. Only 200 reaches the percentile pass. Every percentile of a single value is 200, so it lands in LOW. This is the same before and after the change.

Now set the HIGH ratio to .9 and the MEDIUM_HIGH ratio to .75, using the same three groups. The cutoffs become 900 and 750. The 1000 group stays HIGH, but 700 is no longer above 750, so it joins the percentile pass along with 200. With commons-math's default percentile estimation over the two values, the 33rd percentile comes out at 200, the 66th at 690 and the 100th at 700. The result is 200 in LOW and 700 in MEDIUM. Now swap the ratios so that the HIGH ratio is .6 and the MEDIUM_HIGH ratio is .9. The pair fails the ordering check and both revert to .81 and .60, giving the original result. A LOW percentile of 0 likewise reverts the percentile pair to 33 and 66 instead of throwing.

Nothing outside updateMeterGroupForList changes. updateMeterGroupState, which another class calls with a group, a percentile and a baseline list, keeps its signature and behaviour. updateMeterGroupForList keeps its public parameter list. Any caller passing explicit lowThreshold and coefficient values still gets the same treatment for those, and the new cutoffs come from the manager's own configuration. getDatabaseMeterGroup is untouched, so readers of the computed group see only the effect of the chosen bands. The history rows written by the delayed task carry whatever bucket the group holds, with no change to what is stored.

A test should pin down four things. With no setters called, the groupings match the current literals; the 1000/700/200 case above fits. Valid custom ratios move a group between HIGH, MEDIUM_HIGH and the percentile pass exactly at the new boundary, including a value equal to the cutoff staying out of the higher bucket. An out-of-order or out-of-range ratio pair falls back to both defaults rather than one. A percentile setting of 0, or one above 100, does not throw and yields the 33/66 split. It is also worth checking that equal ratios leave MEDIUM_HIGH empty without affecting HIGH.

@@ -85,6 +85,29 @@
      */
     private double outlierPercentile = 75;
 
+    private static final double DEFAULT_HIGH_CUTOFF_RATIO = .81;
+    private static final double DEFAULT_MEDIUM_HIGH_CUTOFF_RATIO = .60;
+    private static final double DEFAULT_LOW_CUTOFF_PERCENTILE = 33;
+    private static final double DEFAULT_MEDIUM_LOW_CUTOFF_PERCENTILE = 66;
+
+    /**
+     * Fraction of the highest current wait time above which a group is put in HIGH.
+     */
+    private double highCutoffRatio = DEFAULT_HIGH_CUTOFF_RATIO;
+    /**
+     * Fraction of the highest current wait time above which a group is put in MEDIUM_HIGH.
+     */
+    private double mediumHighCutoffRatio = DEFAULT_MEDIUM_HIGH_CUTOFF_RATIO;
+    /**
+     * Percentile of the remaining groups' wait times at or below which a group is put in LOW.
+     */
+    private double lowCutoffPercentile = DEFAULT_LOW_CUTOFF_PERCENTILE;
+    /**
+     * Percentile of the remaining groups' wait times at or below which a group is put in
+     * MEDIUM_LOW.
+     */
+    private double mediumLowCutoffPercentile = DEFAULT_MEDIUM_LOW_CUTOFF_PERCENTILE;
+
     /**
      * Keyed by database ID; entries are created by updateMonitorStatus or
      * calculateDatabaseWaitTime and removed only when a monitor is destroyed.
@@ -117,6 +140,23 @@
 
     public void setOutlierPercentile(double outlierPercentile) {
         this.outlierPercentile = outlierPercentile;
+    }
+
+    // The cutoff values are checked in pairs when they are used, so they may be set in any order.
+    public void setHighCutoffRatio(double highCutoffRatio) {
+        this.highCutoffRatio = highCutoffRatio;
+    }
+
+    public void setMediumHighCutoffRatio(double mediumHighCutoffRatio) {
+        this.mediumHighCutoffRatio = mediumHighCutoffRatio;
+    }
+
+    public void setLowCutoffPercentile(double lowCutoffPercentile) {
+        this.lowCutoffPercentile = lowCutoffPercentile;
+    }
+
+    public void setMediumLowCutoffPercentile(double mediumLowCutoffPercentile) {
+        this.mediumLowCutoffPercentile = mediumLowCutoffPercentile;
     }
 
     public void setMeterGroupHistoryDao(WaitTimeMeterHistDaoImpl wtHistDao) {
@@ -517,10 +557,12 @@
             highest = Math.max(group.getCurrentWaitTime(), highest);
         }
 
-        // Cutoffs are relative to the busiest database: with a highest value of 1000, values above
-        // 810 are HIGH, values above 600 are MEDIUM_HIGH, and the rest go to the percentile pass.
-        double highCutoff = highest * .81;
-        double mediumHighCutoff = highest * .60;
+        // Cutoffs are relative to the busiest database: with the default ratios and a highest value
+        // of 1000, values above 810 are HIGH, values above 600 are MEDIUM_HIGH, and the rest go to
+        // the percentile pass.
+        double[] cutoffRatios = getCutoffRatios();
+        double highCutoff = highest * cutoffRatios[0];
+        double mediumHighCutoff = highest * cutoffRatios[1];
 
         List<DatabaseMeterGroup> databaseGroups = new ArrayList<>();
         DescriptiveStatistics descStats = new DescriptiveStatistics();
@@ -580,8 +622,8 @@
                 continue;
             }
 
-            // Only groups below 60% of the highest value reach here, and their values alone define
-            // the percentile cutoffs below.
+            // Only groups at or below the MEDIUM_HIGH fraction of the highest value (60% by default)
+            // reach here, and their values alone define the percentile cutoffs below.
             descStats.addValue(group.getCurrentWaitTime());
             databaseGroups.add(group);
         }
@@ -589,8 +631,9 @@
         // If there are no groups remaining, then the database groups were all either idle, low, warning, or critical
         if (!databaseGroups.isEmpty()) {
 
-            double lowCutoff = descStats.getPercentile(33);
-            double mediumLowCutoff = descStats.getPercentile(66);
+            double[] cutoffPercentiles = getCutoffPercentiles();
+            double lowCutoff = descStats.getPercentile(cutoffPercentiles[0]);
+            double mediumLowCutoff = descStats.getPercentile(cutoffPercentiles[1]);
             // The 100th percentile equals the largest remaining value, so each remaining positive
             // value gets at least MEDIUM and none are left unassigned.
             double mediumCutoff = descStats.getPercentile(100);
@@ -715,6 +758,36 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Reads both ratios together so that their order can be checked: unless 0 < medium-high <=
+     * high <= 1, both fall back to their defaults (.81 and .60), never just one. Returns the HIGH
+     * ratio first and the MEDIUM_HIGH ratio second.
+     */
+    private double[] getCutoffRatios() {
+        double high = highCutoffRatio;
+        double mediumHigh = mediumHighCutoffRatio;
+        if (!(mediumHigh > 0 && mediumHigh <= high && high <= 1)) {
+            high = DEFAULT_HIGH_CUTOFF_RATIO;
+            mediumHigh = DEFAULT_MEDIUM_HIGH_CUTOFF_RATIO;
+        }
+        return new double[] {high, mediumHigh};
+    }
+
+    /**
+     * Reads both percentiles together: unless 0 < low <= medium-low <= 100, both fall back to their
+     * defaults (33 and 66), since getPercentile rejects values outside (0, 100]. Returns the LOW
+     * percentile first and the MEDIUM_LOW percentile second.
+     */
+    private double[] getCutoffPercentiles() {
+        double low = lowCutoffPercentile;
+        double mediumLow = mediumLowCutoffPercentile;
+        if (!(low > 0 && low <= mediumLow && mediumLow <= 100)) {
+            low = DEFAULT_LOW_CUTOFF_PERCENTILE;
+            mediumLow = DEFAULT_MEDIUM_LOW_CUTOFF_PERCENTILE;
+        }
+        return new double[] {low, mediumLow};
     }
 
     /**
